The resolver can only tell whether a Java method fits as an actionListener handler. There is no equivalent check for the other listener attributes, such as valueChangeListener or moveListener. Callers should be able to ask this for any listener attribute, with the actionListener answer unchanged.

isActionListenerSupported accepts a method only when it has exactly one parameter, that parameter's type name equals the literal "oracle.adfmf.amx.event.ActionEvent", and the return type is void. The shape of that test suits any one-event handler, but the event class is fixed inside it. Code that wants to judge a handler for another listener attribute therefore has to repeat the rule and know the event class itself.

The class can already turn an attribute key into a MethodBinding through getMethodBinding, and that descriptor carries the expected parameter types, so I take the event class from there instead of writing one check per listener. The existing body becomes a private helper, _isListenerFor, which takes the event class name. isListenerSupported(key, method) feeds it the class from the descriptor. isActionListenerSupported stays public and static with the same signature, because the inspector's binding properties filter calls it without a resolver instance. It passes MethodBindings._ACTION_EVENT_CLASS, which has to be the same string as the old literal.

Take void onChange(ValueChangeEvent e). Today the only available check returns false, because the parameter is not an ActionEvent. With the new method, a valueChangeListener key gives true, provided its descriptor names that event class, while an actionListener key still gives false. For void onTap(ActionEvent e), isActionListenerSupported returns true before and after.

A key with no method binding gives false. So does one whose descriptor does not have exactly one parameter, which is probably the case for action, since such a method receives no event. The length check also runs before the first parameter row is read, so an empty parameter array is never indexed. A test should pin down a matching handler for a couple of listener attributes, the wrong event class, a second parameter, a String return, an action key and an unrelated attribute. It should also repeat the onTap case through the static method.

@@ -292,6 +292,22 @@
      * taking a second parameter fails. Being static, it reads none of the XSD-derived state.
      */
     public static boolean isActionListenerSupported(Method method) {
+        return _isListenerFor(method, MethodBindings._ACTION_EVENT_CLASS);
+    }
+
+    /**
+     * Checks a reflected method against the signature a listener attribute expects: exactly one
+     * parameter of that attribute's event class, and a void return type. A key without a method
+     * binding, or whose binding does not take exactly one parameter, gives false.
+     */
+    public boolean isListenerSupported(XmlKey key, Method method) {
+        MethodBinding methodBinding = getMethodBinding(key);
+        return methodBinding != null &&
+            methodBinding.getParameters().length == 1 &&
+            _isListenerFor(method, methodBinding.getParameters()[0][0]);
+    }
+
+    private static boolean _isListenerFor(Method method, String eventClass) {
         String[] parameters =
             AMXUtils.getJavaTypesAsStrings(method.getParameterTypes());
         // Class.getName returns "void" for the primitive void type, which is what the comparison
@@ -299,7 +315,7 @@
         String returnType = method.getReturnType().getName();
         
         return (parameters.length == 1 &&
-                "oracle.adfmf.amx.event.ActionEvent".equals(parameters[0]) &&
+                eventClass.equals(parameters[0]) &&
                 "void".equals(returnType));
     }
 
